The example always plays its picture as a frame with rotation 0, so the width and height on the output line can never come out swapped and the plug-in is never tried on the sideways frames phone cameras usually deliver. Let a run end with an optional last argument, --rotation=DEGREES, taking 0, 90, 180 or 270. The frame should carry that rotation, with its pixels stored so that applying the rotation shows the picture upright. Any other value should print the usage line, which should mention the option, and exit with 1. Runs without the option should play the same frame as today.

The example builds its one input frame in toI420Frame, and the last line of that function passes a literal 0 as the rotation. The buffer is created with the bitmap's own width and height and filled by reading pixel (x, y) into place (x, y). Whatever picture I give it, the plug-in receives an upright buffer tagged as needing no turn.

That is a thin test of something that sits between a camera and a video call. Phone sensors are usually mounted sideways, so the frames an app gets are typically landscape buffers with a rotation of 90 or 270. The result listener prints rotatedWidth, rotatedHeight and rotation, which only tells me something when the rotation can differ from zero. With the present lines the input side never exercises it.

The tempting small version is to replace the 0 with a number and leave the pixels alone. That would describe a camera that doesn't exist: the picture is upright in the buffer and the tag says to turn it, so a viewer following the tag would see it lying on its side. An effect that looks for a person would probably do badly on such a frame, and I couldn't tell that from a real rotation fault. So the buffer has to be turned the opposite way, and the tag then undoes it.

The rotation on a VideoFrame is the clockwise turn needed to show it upright. For each buffer place (x, y) I therefore ask where it lands after that turn, and read the picture there. With right as the picture's last column and bottom as its last row, 90 reads (right - y, x), 180 reads (right - x, bottom - y), and 270 reads (y, bottom - x). Zero reads (x, y), exactly as now. I put this in a small helper, uprightPixel, so the colour conversion keeps working on a plain pixel value and doesn't need to know about angles.

A picture 4 wide and 2 high makes a good check. Today the buffer is 4x2, its place (0, 0) holds picture pixel (0, 0), and the rotation is 0. With 90 the buffer becomes 2x4, place (0, 0) holds pixel (3, 0), the top right corner, and place (1, 3) holds pixel (0, 1), the bottom left. Turning that buffer clockwise puts its top left corner at the top right, which is where the pixel came from. The frame's rotated size should then be 4x2 again.

With 270 the same picture also gives a 2x4 buffer, but place (0, 0) holds pixel (0, 1) and place (1, 3) holds pixel (3, 0). The two sideways cases are easy to swap by mistake, and the sizes alone would not reveal it. A test should therefore pin corner pixels of a non-square picture with four distinct corners, not just the dimensions.

The buffer's width and height have to be swapped for 90 and 270, and the loops must run over the buffer's size rather than the bitmap's. Otherwise a non-square picture would read outside the bitmap or leave part of the buffer unfilled. The chroma comment still holds as it stands, since it speaks of the buffer's width; an odd picture height now simply becomes an odd buffer width in the sideways cases, and the same rounding covers it.

For the command line, a sixth positional argument doesn't work well. The mode none takes no value while the others need one, so the position of the rotation would shift with the mode. A named option at the very end avoids that. I take it off before checking the count, so the existing size rules apply to the remaining words. This matters for a call such as k f.png 3 blur --rotation=90: if the option were counted, it would satisfy the five-argument check and then be taken as the percentage. With it removed there are four words, and the run prints the usage line and exits with 1, just as k f.png 3 blur does now.

Only the last argument is looked at. That keeps every earlier word in its place, including the key and the file names, and it is simple to state in the usage line. The cost is that someone who puts the option first gets it treated as the key, but the usage text shows where it belongs. Because extra words are tolerated today, k f.png 3 none --rotation=90 already runs and silently ignores the last word; from now on it has an effect, which is the point.

The value is checked in main. A frame rotation is only meaningful in quarter turns; 45 would otherwise fall through to the unturned pixel reading, which doesn't match it, and a word would not parse as a number at all. Parsing with toIntOrNull and comparing with the four allowed angles sends both to the usage branch. An empty value after the equals sign parses to null and ends there as well. Negative angles such as -90 are refused too; accepting them would mean normalising before tagging, and 270 already says the same thing.

The host class is loaded afresh inside the sandbox, so the rotation has to travel as a system property like the other arguments. I give it its own property instead of appending it to the joined words, because its index there would depend on the mode. On the reading side it defaults to 0, which keeps a host started with only example.args set on the unrotated path. The comment about the property needs to become plural.

Without the option the rotation is 0, the width and height are the bitmap's own, and the helper returns the pixel at (x, y), so the frame's contents and tag are what they are now. The only visible difference in such runs is the longer usage text when the arguments are wrong. What the plug-in itself does with a sideways frame still has to be checked by running each of the four angles with a real effect; the example's job is to hand it an honest frame and print what comes back.

@@ -21,18 +21,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+private const val ROTATION_OPTION = "--rotation="
+private const val ROTATION_PROPERTY = "example.rotation"
+
+// A frame's rotation comes in quarter turns only.
+private val ROTATIONS = listOf(0, 90, 180, 270)
+
 /**
  * Needs KEY, FRAME.png, COUNT and a mode word, plus a fifth argument unless the mode is none. For
  * example, "k f.png 3 none" passes, while "k f.png 3 blur" exits with 1.
+ *
+ * After these, --rotation=DEGREES may come as the last argument. The picture is then played as a
+ * camera mounted at that angle delivers it: turned in the buffer, with the frame's rotation saying
+ * how far to turn it clockwise to see it upright. Without the option the rotation is 0.
  */
 fun main(args: Array<String>) {
-    if (args.size < 4 || (args[3] != "none" && args.size < 5)) {
-        println("usage: KEY FRAME.png COUNT (blur PERCENT | background BG.png | none)")
+    // The option is taken off first, so that it never counts as the mode's own argument.
+    val hasRotation = args.isNotEmpty() && args.last().startsWith(ROTATION_OPTION)
+    val words = if (hasRotation) args.dropLast(1) else args.toList()
+    val rotation = if (hasRotation) args.last().removePrefix(ROTATION_OPTION).toIntOrNull() else 0
+    val wordsMissing = words.size < 4 || (words[3] != "none" && words.size < 5)
+    if (wordsMissing || rotation == null || rotation !in ROTATIONS) {
+        println("usage: KEY FRAME.png COUNT (blur PERCENT | background BG.png | none) [--rotation=0|90|180|270]")
         exitProcess(1)
     }
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
-    // Robolectric loads the host class afresh in its sandbox, so the arguments go as a property.
-    System.setProperty("example.args", args.joinToString("\n"))
+    // Robolectric loads the host class afresh in its sandbox, so the arguments go as properties.
+    System.setProperty("example.args", words.joinToString("\n"))
+    System.setProperty(ROTATION_PROPERTY, rotation.toString())
     // Runs Host's single test and waits for it. A failure, such as a COUNT or PERCENT that is not
     // a number, is printed as a stack trace.
     val result = JUnitCore.runClasses(Host::class.java)
@@ -46,6 +62,7 @@
     @Test
     fun run() {
         val args = System.getProperty("example.args").split("\n")
+        val rotation = System.getProperty(ROTATION_PROPERTY, "0").toInt()
         val hmsSdk = HMSSDK(RuntimeEnvironment.getApplication())
         val plugin = HMSVirtualBackground(hmsSdk)
         println("1. created ${plugin.name}, supported: ${plugin.isSupported()}")
@@ -75,7 +92,7 @@
 
         // The frame is converted once, and that same object is handed in for every one of the
         // COUNT calls.
-        val frame = toI420Frame(BitmapFactory.decodeFile(args[1]))
+        val frame = toI420Frame(BitmapFactory.decodeFile(args[1]), rotation)
         val resultListener = object : HMSPluginResultListener {
             override fun onOutputResult(videoFrame: VideoFrame?) =
                 println("5. output frame: ${videoFrame?.rotatedWidth}x${videoFrame?.rotatedHeight}, rotation ${videoFrame?.rotation}")
@@ -93,12 +110,18 @@
     }
 
     // The camera's part: an ARGB picture to an I420 frame (BT.601), as the video SDK hands it on.
-    private fun toI420Frame(bitmap: Bitmap): VideoFrame {
+    // The buffer holds the picture turned counter-clockwise by the rotation, so that turning it
+    // clockwise by the same amount shows it upright.
+    private fun toI420Frame(bitmap: Bitmap, rotation: Int): VideoFrame {
+        // At 90 and 270 the buffer lies on its side: its width is the picture's height.
+        val sideways = rotation % 180 != 0
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
         // Each chroma row gets (width + 1) / 2 samples, so an odd width still has a sample for its
         // last column.
-        val buffer = I420BufferImpl(bitmap.width, bitmap.height)
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            val pixel = bitmap.getPixel(x, y)
+        val buffer = I420BufferImpl(width, height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val pixel = uprightPixel(bitmap, x, y, rotation)
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
@@ -115,6 +138,20 @@
                 buffer.dataV.put(y / 2 * buffer.strideV + x / 2, (128 + 0.5f * r - 0.419f * g - 0.081f * b).toInt().toByte())
             }
         }
-        return VideoFrame(buffer, 0, System.nanoTime())
+        return VideoFrame(buffer, rotation, System.nanoTime())
+    }
+
+    // The picture's pixel for place (x, y) of the buffer: the one on which that place lands once
+    // the buffer is turned clockwise by the rotation. In a 4x2 picture at 90, place (0, 0) gets
+    // the top-right pixel, (3, 0).
+    private fun uprightPixel(bitmap: Bitmap, x: Int, y: Int, rotation: Int): Int {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return when (rotation) {
+            90 -> bitmap.getPixel(right - y, x)
+            180 -> bitmap.getPixel(right - x, bottom - y)
+            270 -> bitmap.getPixel(y, bottom - x)
+            else -> bitmap.getPixel(x, y)
+        }
     }
 }
